Chat avatars that finish downloading never appear on screen by themselves. The rows only change the next time they are rebound, for example when a message arrives or the user scrolls. The result is also written from a worker thread and filed by URL alone. If both sides share a URL, the right side never gets its image. If the left URL changes while an older download is still running, the old picture lands on the right (user) side. Each downloaded avatar should show on its own side as soon as it is ready. Stale downloads must never replace a newer avatar.

Today `loadImage` submits a task to `TaskExecutor`. The task calls `BitmapDownloadUtil.getBitmap(url, false)`. If that returns a bitmap, it assigns `leftBitmap` when the URL equals the current `leftImageUrl`, and `rightBitmap` otherwise. Nothing else happens after that. `getView` reads the two fields on every bind, so the picture shows up only when the list next rebinds its rows. A short transcript that is not scrolled keeps the default drawables until the next `addMessage`, even though the images are already in memory.

The side decision is also wrong in two concrete cases, because the side is inferred when the download finishes rather than fixed when it starts.

Take `setLeftImageUrl("a")` followed by `setRightImageUrl("a")`. Both loads finish with `url` equal to "a". The check `url.equals(leftImageUrl)` is true both times, so both results go into `leftBitmap`. `rightBitmap` stays null and the user side keeps its default forever.

Now take `setLeftImageUrl("x")` and then `setLeftImageUrl("y")`, where the download for "x" is slower. When "x" completes, it does not equal the current `leftImageUrl` "y". It falls into the else branch and becomes `rightBitmap`, so the agent's old picture shows next to the user's messages.

There is also a threading problem. The two fields are plain, non-volatile fields. The worker thread writes them and the UI thread reads them in `getView`, with no happens-before edge between the two. Even the delayed appearance is therefore not guaranteed.

My fix has three parts. First, I fix the side at request time by passing a boolean into `loadImage` from the two setters. Second, I hand the finished bitmap back to the main thread before touching any field. Third, on the main thread I accept the bitmap only if that side's URL still equals the requested one, then call `adapter.notifyDataSetChanged()` so the visible rows rebind right away.

With the side fixed, the "a"/"a" case fills both fields. The "x"-then-"y" case drops the stale "x" result instead of misfiling it. Writing the fields only on the UI thread removes the visibility issue without `volatile` or locks, because `getView` also runs there.

The class itself suggests an easier hand-off: `ListView` is a `View`, and `post(Runnable)` is right there. I am not using it. On older platform versions, a `post` from a non-UI thread on a view that is not yet attached is queued in a thread-local run queue. That queue belongs to the worker thread and never runs. The fragments set the URLs during setup, so the view may well be detached when a fast download completes. A `Handler` bound to `Looper.getMainLooper()` has no such dependency on attachment, so I keep one as a final field. That requires importing `android.os.Handler` and `android.os.Looper`.

For the URL comparisons I use `TextUtils.equals`. It treats two nulls as equal and never throws, so a side whose URL was set to null simply rejects any late result. That also needs an import of `android.text.TextUtils`.

A further stale state needs handling. When a side's URL changes to a different value, the old bitmap still sits in the field. Until the new download lands, rows would keep showing the previous person's avatar. So each setter now compares the new URL with the old one. If they differ, it clears that side's bitmap and refreshes, and the rows fall back to the default drawable until the new image arrives.

If the same URL is set again, I leave the bitmap alone to avoid a flicker back to the default, but I still start the download as before. The javadoc on `setLeftImageUrl` now describes this reset as well as the immediate download.

Calling `notifyDataSetChanged` from the arrival path only rebinds rows. It does not change `messages`, so `addMessage`'s selection logic and `removeMessage`'s single removal work as they do now. The cost is at most one extra refresh per finished download, which is negligible for a chat list. The setters also refresh when they clear a bitmap. The fragments call them on the UI thread during setup, the same thread `addMessage` already uses for its refresh.

`getView` itself needs no logic change. It already picks the bitmap when present and the default otherwise, and the view-type split keeps left and right rows apart. I only extend its comment to say that bitmaps arriving later reach rows through the rebind. The class header comment has to change too, because it currently promises that new bitmaps wait for the next `addMessage` or scroll, which will no longer be true.

Edge cases I want to be sure of: a null bitmap from the download still does nothing, as before. A download that completes after its URL has been replaced is dropped without a refresh. A download for a side whose URL equals the other side's URL fills only its own side. The public API is unchanged: the setters and getters keep their signatures, and the calls the fragments make compile and behave the same apart from the avatars now appearing promptly and on the correct side.

A test should pin down four things:
- Same URL on both sides yields both `leftBitmap` and `rightBitmap` set.
- A delayed result for a replaced left URL leaves `rightBitmap` untouched and does not set `leftBitmap`.
- Changing a URL to a new value resets that side to its default until the new image arrives.
- A finished download triggers a data-set-changed notification without any new message being added.

@@ -1,15 +1,18 @@
 /*
  * A ListView that shows a chat transcript: messages appended to an in-memory list are rendered by
  * the inner adapter as left or right rows, each with an avatar and text. Avatar images are fetched
- * on a background task and kept in two bitmap fields, which getView reads each time it binds a
- * row, falling back to the default drawable ids until a bitmap is present. New bitmaps appear once
- * rows are rebound, for example on the next addMessage or scroll.
+ * on a background task and handed back to the UI thread, where they are kept in two bitmap fields
+ * that getView reads each time it binds a row, falling back to the default drawable ids until a
+ * bitmap is present. Each finished download refreshes the adapter, so new bitmaps appear at once.
  */
 package com.garrira.android.v2.base.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,12 @@
   private int leftDefaultDrawableId;
 
   private int rightDefaultDrawableId;
+
+  /**
+   * Delivers finished downloads to the UI thread; bound to the main looper so it works whether or
+   * not the view is attached yet.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public ChatRecordView(Context context) {
     super(context);
@@ -128,25 +137,46 @@
     adapter.notifyDataSetChanged();
   }
 
-  private void loadImage(final String url) {
+  private void loadImage(final String url, final boolean left) {
     TaskExecutor.submit(new Runnable() {
       @Override
       public void run() {
-        // Runs off the UI thread; the bitmap is not pushed to visible rows and only takes effect
-        // on the next bind.
+        // Runs off the UI thread; the result is handed to the UI thread before any field or row
+        // is touched.
         final Bitmap bitmap = BitmapDownloadUtil.getBitmap(url, false);
         if (null != bitmap) {
-          // The target field is chosen by comparing with leftImageUrl when the download finishes;
-          // any other URL fills rightBitmap, and if both URLs are equal each load lands in
-          // leftBitmap.
-          if (url.equals(leftImageUrl)) {
-            leftBitmap = bitmap;
-          } else {
-            rightBitmap = bitmap;
-          }
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              applyBitmap(url, left, bitmap);
+            }
+          });
         }
       }
     });
+  }
+
+  /**
+   * Stores a finished download on the side that requested it and rebinds the rows. Must run on the
+   * UI thread.
+   */
+  private void applyBitmap(String url, boolean left, Bitmap bitmap) {
+    // The side is fixed when the download starts, so equal left and right URLs each fill their own
+    // field. A download whose URL has since been replaced on that side is dropped, so a slow
+    // earlier request can neither overwrite the newer avatar nor land on the other side.
+    if (left) {
+      if (!TextUtils.equals(url, leftImageUrl)) {
+        return;
+      }
+      leftBitmap = bitmap;
+    } else {
+      if (!TextUtils.equals(url, rightImageUrl)) {
+        return;
+      }
+      rightBitmap = bitmap;
+    }
+    // Rebind the visible rows so the avatar shows without waiting for a scroll or a new message.
+    adapter.notifyDataSetChanged();
   }
 
   public String getLeftImageUrl() {
@@ -154,11 +184,17 @@
   }
 
   /**
-   * Setting a URL starts its download at once.
+   * Setting a URL starts its download at once. A URL different from the current one drops the
+   * avatar already loaded for that side, so rows show the default drawable until the new image
+   * arrives.
    */
   public void setLeftImageUrl(String leftImageUrl) {
+    if (!TextUtils.equals(this.leftImageUrl, leftImageUrl)) {
+      leftBitmap = null;
+      adapter.notifyDataSetChanged();
+    }
     this.leftImageUrl = leftImageUrl;
-    loadImage(leftImageUrl);
+    loadImage(leftImageUrl, true);
   }
 
   public String getRightImageUrl() {
@@ -166,8 +202,12 @@
   }
 
   public void setRightImageUrl(String rightImageUrl) {
+    if (!TextUtils.equals(this.rightImageUrl, rightImageUrl)) {
+      rightBitmap = null;
+      adapter.notifyDataSetChanged();
+    }
     this.rightImageUrl = rightImageUrl;
-    loadImage(rightImageUrl);
+    loadImage(rightImageUrl, false);
   }
 
   public void setLeftDefaultDrawableId(int leftDefaultDrawableId) {
@@ -254,7 +294,8 @@
 
       final ChatMessage message = getMessage(position);
       // The avatar is reapplied on every bind because a recycled row may still show an older
-      // image; a downloaded bitmap takes precedence over the default drawable.
+      // image; a downloaded bitmap takes precedence over the default drawable. Bitmaps that
+      // arrive later reach existing rows through the rebind each finished download triggers.
       if (message.isLeft()) {
         if (leftBitmap != null) {
           holder.icon.setImageBitmap(leftBitmap);
